The keyword table accepts both the C23 names and the older underscore spellings (`_Bool`, `_Alignas`, `_Static_assert`, ...), but it only hands back the main spelling. Nothing outside the enum can learn whether a keyword has a second spelling or what it is. It also cannot tell whether a given identifier was written the older way. Editor features need this to treat both spellings alike, or to point out that `_Bool` now has a modern name. Please make a keyword's alternate spelling and its full set of spellings available. Also offer a way to ask whether a piece of text uses the older spelling.

The enum stores two strings per constant: `spelling`, which is always present, and `alternate`, which is null for the many keywords that have a single spelling. The static block puts both into `BY_SPELLING`, so `lookup("_Bool")` and `lookup("bool")` both give `BOOL`. The only accessor is `spelling()`, though, and it returns the main name. So the alternate is effectively write-only. It serves lookup, and no caller can read it back.

That gap has real consequences elsewhere in the program. The locked-words model fills its map from `keyword.spelling()`, so it only ever knows `bool` and never `_Bool`. The highlighter and the token constructor go through `lookup`, so they treat the two spellings alike, but they cannot tell which one they met. A feature that wants to suggest `bool` where a file writes `_Bool` has no way to ask. It would have to copy the alternate list out of this enum, and the two lists would then drift.

I want three things. The first is `alternate()`, an instance accessor returning `Optional<String>`, which fits the way `lookup` already reports absence. The second is `spellings()`, returning a `List<String>` with the main spelling first, so a caller can register every form in one loop. The third is a static `isAlternateSpelling(String text)` that answers whether the text is the older form of some keyword. I prefer exposing the alternate as an Optional over returning the raw nullable field. The static block's comment already calls out keeping null out of the map, and leaking null through a public accessor would undo that care.

I considered a second map holding only the alternates for `isAlternateSpelling`. It is unnecessary, because `lookup(text)` already finds the constant. From there I only need to check that the constant's alternate equals the text: `lookup(text).flatMap(Keyword::alternate).filter(...)`. One table stays the single source of truth, and the static block is untouched.

One detail in that filter matters. Writing it as `text::equals` would dereference `text` at the point the method reference is created, so a null argument would throw. Today `lookup(null)` quietly returns empty, because `HashMap.get(null)` gives null. I write the predicate as `a -> a.equals(text)` so that `isAlternateSpelling(null)` returns false instead of failing. Another trap is keywords like `_Atomic`, `_BitInt` or `_Noreturn`. Their only spelling starts with an underscore, but that spelling is their main one and `alternate` is null. `flatMap` gives empty there, so `isAlternateSpelling("_Atomic")` is false, which is correct: there is no newer name to suggest. Case sensitivity carries over from `lookup`, so `"_BOOL"` is simply no keyword.

Here are some concrete values. `lookup("_Bool")` gives `Optional[BOOL]` now and still does afterwards, and `BOOL.spelling()` stays `"bool"`. With the new methods, `BOOL.alternate()` is `Optional["_Bool"]` and `BOOL.spellings()` is `["bool", "_Bool"]`. `INT.alternate()` is empty and `INT.spellings()` is `["int"]`. `isAlternateSpelling("_Static_assert")` is true, while `isAlternateSpelling("static_assert")`, `isAlternateSpelling("_Atomic")` and `isAlternateSpelling("foo")` are all false. `List.of` gives an immutable list, which suits an enum's constant data, and callers cannot corrupt it.

Nothing existing changes behaviour. The constants, their order, `spelling()`, `lookup` and the map contents are as before, so every current call site compiles and gets the same results. The change needs an import of `java.util.List`. The file header says that `spelling()` returns only the main spelling. That stays true, but it should now mention where the alternate can be read. The enum's doc comment should state that constants spelled only with an underscore have no alternate, since that is the case most likely to surprise a reader.

A test should cover several things. It should check that `spellings()` of every constant contains `spelling()` first, and that each listed spelling round-trips through `lookup` to that same constant. It should check that the number of distinct spellings across all constants equals the map's intended size. It should check `isAlternateSpelling` on the pairs above, including `_Atomic`, a non-keyword, a wrongly cased `"_BOOL"`, and null. It should also check that `alternate()` is present for exactly `ALIGNAS`, `ALIGNOF`, `BOOL`, `STATIC_ASSERT` and `THREAD_LOCAL`.

@@ -2,16 +2,19 @@
  * Maps an identifier's text to a C keyword constant through one static table filled when the enum
  * is initialised. Each constant keeps a main spelling and, for some, one underscore alternate.
  * Both spellings are keys for the same constant, so lookup treats them alike, while spelling()
- * returns only the main one.
+ * returns only the main one. alternate() and spellings() expose the underscore form too, and
+ * isAlternateSpelling() tells whether a given text was written that older way.
  */
 package telretra.lang.lex;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /// The keywords of C23. The older underscore spellings (`_Bool`, `_Alignas`, ...) are the same
-/// constants as their C23 names.
+/// constants as their C23 names. A constant whose only spelling begins with an underscore, such
+/// as `_Atomic`, has no alternate.
 public enum Keyword {
     ALIGNAS("alignas", "_Alignas"),
     ALIGNOF("alignof", "_Alignof"),
@@ -101,10 +104,31 @@
         return spelling;
     }
 
+    /// The older underscore spelling, if this keyword has one: `_Bool` for [#BOOL], empty for
+    /// [#INT] and for [#ATOMIC], whose only spelling is its main one.
+    public Optional<String> alternate() {
+        return Optional.ofNullable(alternate);
+    }
+
+    /// Every spelling that [#lookup] maps to this keyword, the main one first. The list cannot be
+    /// modified.
+    public List<String> spellings() {
+        return alternate == null ? List.of(spelling) : List.of(spelling, alternate);
+    }
+
     /// The keyword an identifier's text spells, under either of its spellings.
     public static Optional<Keyword> lookup(String text) {
         // Matching is exact and case-sensitive, so "Int" or "BOOL" gives empty. Any text that is
         // no keyword gives an empty Optional, never null.
         return Optional.ofNullable(BY_SPELLING.get(text));
     }
+
+    /// Whether the text is the older underscore spelling of a keyword that also has a C23 name,
+    /// such as `_Bool` or `_Static_assert`. A main spelling, a keyword like `_Atomic` that has no
+    /// other name, and any text that is no keyword all give false.
+    public static boolean isAlternateSpelling(String text) {
+        // The predicate compares against text rather than calling on it, so null gives false
+        // just as lookup gives empty for it.
+        return lookup(text).flatMap(Keyword::alternate).filter(a -> a.equals(text)).isPresent();
+    }
 }
